A section index that has no content of its own is silently drawn as a power section, so a wrong or future index shows unrelated rows. Callers should be able to supply their own content for such indices. Callers that don't opt in must see no change.

The last branch of the switch in invoke serves index 6 and, through default, every index without a case of its own. The comments there say that PowerRows draws the power demand row for 6 and a section for 7, and that index 9 arrives as 9, not 7. So 6 and 7 are intended, while 9 or -1 only lands there because nothing else takes it. The caller has no say in what such an index shows.

I want the choice to sit with the caller, because this class cannot know what suits a given screen. A constructor parameter would do it, but there are already two constructors that differ only in parameter order, and a fourth value would add another field and another overload to keep straight. Changing the default branch itself would alter what present callers get. A method, orElse, avoids both: it returns this content when the index is one of the intended ones and otherwise returns the Function3 it was given. It needs no new instance state, and the result can be used wherever a Function3 is expected.

The bound matters most. Index 7 has no case label, so it is easy to mistake for an unknown one, yet the comment names it as the section. I therefore put the upper limit in LAST_CASE with the value 7 and treat 0 to 7 as known. With index 9, invoke goes to PowerRows with 9 today and still does if called directly; through orElse the caller gets its fallback instead. With index 7, orElse returns the same object, and PowerRows still receives 7.

The fallback is returned without being invoked, so a null one comes back as null, which a caller can use to leave the section out. If another section is ever added, LAST_CASE has to move with it. A test should pin -1, 0, 7 and 8: the fallback for the outer two, the same instance for the inner two.

@@ -26,6 +26,9 @@
 import de.renvanix.chemiekonzern.core.MegaprojectDefinition;
 
 public final class MegaprojectListContent implements Function3 {
+    /** Highest index with content of its own; 0 is the lowest. */
+    private static final int LAST_CASE = 7;
+
     public final int caseIndex;
     public final GameController controller;
     public final GameState gameState;
@@ -48,6 +51,19 @@
         this.caseIndex = caseIndex;
         this.gameState = gameState;
         this.controller = controller;
+    }
+
+    /**
+     * Returns this content when caseIndex has content of its own, which holds for 0 to LAST_CASE,
+     * and the given fallback for every other index. Without this call such an index is drawn by
+     * PowerRows. The fallback is handed back as is and is not invoked here, so null comes back
+     * as null and lets the caller leave the section out.
+     */
+    public Function3 orElse(Function3 fallback) {
+        if (caseIndex >= 0 && caseIndex <= LAST_CASE) {
+            return this;
+        }
+        return fallback;
     }
 
     @Override
@@ -86,6 +102,8 @@
             case 6:
             default:
                 // The power demand row (6) and section (7, the default), moved to PowerRows.
+                // An index below 0 or past LAST_CASE gets here too, unless the caller chose other
+                // content through orElse.
                 return new PowerRows(gameState, controller, caseIndex).invoke(obj, obj2, obj3);
         }
     }
